Most timed checks in the items and entities tests only look for the moment something happens. They never check that it does not happen earlier. If a companion spoke a few ticks early, or hellsnipe's speed or slowness came a tick early, most of these tests would still pass. A few other gaps exist: a companion kept in hand is never checked for silence, the projectile flags are never checked for settling back, and cola is never stacked past two. The wanted tests pin each delay to its exact tick and each effect to its window, so that timing regressions fail.

The tests drive a Session with text commands and search the printed lines. For timing, the usual pattern is to run a block of ticks and then call find, reading the tick number out of the matching line with tick. That shows when the line first appears inside the block. Only one place goes further. The second beako runs "tick 29", asserts with hasNot that nothing was said, and then runs one more "tick" to catch the line. That second form is the one that actually pins a delay. A block of 30 ticks followed by find proves the line appears at tick 30. It does not prove the same line was not printed earlier and again at 30. The single-tick split rules that out.

The first beako and Emilia both use the looser form. For the first beako I want "tick 29" with hasNot on "<Beako>", then a lone "tick" whose output holds the line at tick 30. The world total stays at 30 ticks, so the next comment, "The world is now at tick 30", remains true. Emilia is dropped at tick 60. Today she runs "tick 20" and find must report 80. With "tick 19" plus hasNot on "<Emilia>", then "tick", the line must come from that last tick and still carry 80. For example, under the present lines a line at tick 75 plus one at 80 would pass. Under the new lines the 19-tick block would fail on the tick-75 line.

Emilia's delay is only measured after two beako drops in the same world, so her 20 ticks are never checked from a clean start. I add a test with a fresh Session that drops only Emilia. It asserts silence for 19 ticks and then her line at tick 20 exactly. The same last tick must also print no "<Beako>", since nothing of Beako's was ever held or dropped there. This separates her delay from anything that might build up in the shared world.

The comment on the first test says the line comes 30 ticks "after dropping", but no test shows that dropping is what starts the countdown. A second new test holds beako for 60 ticks without dropping and expects no "<Beako>". It then holds emilia for another 60 ticks and expects no "<Emilia>". Sixty ticks is past both delays, so a countdown that started on hold would show up. I only hold in this test and never pick up or destroy, so it relies on nothing beyond the commands already used.

The carry test picks up cola twice and reads "2 benatsukidaniel_forge:cola" from the inventory line. Two stacked colas also fit an item that holds exactly two. A third pickup should again print "+ 1 benatsukidaniel_forge:cola", and the inventory should then show "3 benatsukidaniel_forge:cola". That makes the contrast with the four single-carry items real. The original full inventory assertion stays in place before this, so nothing is loosened.

For whippull the test asserts the single push line "push -0.6 0 0" from a mob at x 3. If the pull were applied every tick while the projectile lingered, the test would not notice. The same session now runs "tick 20" and expects no "[motion]" line. This pins the pull as a one-off on the hit. I considered also checking the shooter's flags here, but one of them is named whipif1. Asserting anything about it for the whip projectile would be a guess, so I leave it alone.

Hellsnipe has the richest timeline. The comment describes it: flash at once, whipif1 and speed at tick 2, whipif1 off by tick 4, then slowness at tick 20 with flash cleared. The test checks each of these at the moment it happens, but "tick 2" and "tick 16" are blocks. Speed at tick 1, or slowness at tick 5, would still let find report the expected tick if the line also recurred. I split the first block into two single ticks. After the shot, flash must be on and whipif1 off. After tick 1, whipif1 must still be off and no "minecraft:speed" line may appear. After tick 2, the existing whipif1 and speed checks run unchanged.

The final "tick 16" block becomes "tick 15" and then "tick". Across the 15-tick block, up to tick 19, no "minecraft:slowness" line may appear, and flash must still be on at its end. The lone tick must print "[effect] Dev + minecraft:slowness 12 255" at tick 20, and flash must then be off. That matches the comment's "with flash cleared". I rewrite the comment to say "and not before" for both speed and slowness, and that flash holds until tick 20.

For icebullet I deliberately do not assert the flag's state before the first tick. The existing test runs the shot and the first tick in one call. Its comment only states the value after the first and second ticks, so the state at the shot itself is unknown. What is missing is that the flag stays off: a later re-trigger would go unnoticed. I add "tick 20" after the second tick and assert icecrystalflash is still false. I also assert that flash, the hellsnipe flag, is false right after the first tick and again at the end, so that icebullet is not confused with hellsnipe.

The yin crystal shard test claims "no procedure", but it only rules out effect and motion lines. A procedure that merely set a shooter flag would slip through. After the existing hasNot checks I assert that flash, icecrystalflash and whipif1 are all false on the player after the 20 ticks. The comment grows to say the shard sets none of the shooter's flags.

I avoid going further in some directions because they depend on behaviour the present lines do not establish. Examples are Emilia being destroyed and returned, whippull from the other side, and what a frame draws with nothing spawned. The push magnitude might depend on distance, and destroy is only shown for beako. Every new expectation follows either from comments that state the timeline or from lines the tests already assert. "Not before" checks use substrings that hasNot already accepts, such as "<Beako>" and "[motion]".

None of the existing assertions is dropped. Each find still checks the same tick value; only the block it searches shrinks to the single tick where the line should appear. The player flag checks all read vars(session.game.player), as today. The only calls used are run, has, hasNot, find, tick and vars, plus the JUnit assertions already imported, so no imports change.

The tick arithmetic also has to stay consistent within the first test. It goes 29 + 1 for the first beako, 29 + 1 for the second, then the Emilia drop at 60, with 19 + 1 bringing it to 80. The later destroy check runs in the same world and does not depend on the tick. In the hellsnipe test the ticks run 1 + 1 + 2 + 15 + 1 = 20, which is where slowness must land. In the icebullet test the total after the new block is 22, and nothing there reads a tick number.

@@ -35,23 +35,47 @@
 	@Test
 	void droppedCompanionsSpeakUp() {
 		Session session = new Session();
-		List<String> beako = session.run("hold beako", "drop", "tick 30");
-		// The drop happens at tick 0, so finding the line at tick 30 shows a 30-tick delay after
-		// dropping.
-		assertEquals(30, tick(find(beako, "<Beako> Pick Betty back up kashira.")));
+		// The drop happens at tick 0; 29 ticks stay silent and the line comes on the next one, at
+		// tick 30, a 30-tick delay after dropping.
+		List<String> beako = session.run("hold beako", "drop", "tick 29");
+		hasNot(beako, "<Beako>");
+		assertEquals(30, tick(find(session.run("tick"), "<Beako> Pick Betty back up kashira.")));
 		// The world is now at tick 30; 29 more ticks stay silent and the next one speaks, again 30
 		// ticks after the drop.
 		List<String> beako2 = session.run("hold beako_2", "drop", "tick 29");
 		hasNot(beako2, "<Beako>");
 		has(session.run("tick"), "<Beako> Pick Betty back up kashira.");
-		List<String> emilia = session.run("hold emilia", "drop", "tick 20");
-		// Emilia is dropped at tick 60 (30 + 29 + 1) and speaks 20 ticks later, at 80.
-		assertEquals(80, tick(find(emilia, "<Emilia> Ah...?")));
+		List<String> emilia = session.run("hold emilia", "drop", "tick 19");
+		// Emilia is dropped at tick 60 (30 + 29 + 1), stays silent for 19 ticks and speaks on the
+		// next one, 20 ticks after the drop, at 80.
+		hasNot(emilia, "<Emilia>");
+		assertEquals(80, tick(find(session.run("tick"), "<Emilia> Ah...?")));
 		// Destroying a dropped beako puts one back in the player's inventory, as the inv line
 		// shows.
 		List<String> destroyed = session.run("hold beako", "drop", "destroy", "inv");
 		has(destroyed, "[destroy] item#");
 		has(destroyed, "[inventory] Dev + 1 benatsukidaniel_forge:beako");
+	}
+
+	@Test
+	void emiliaKeepsHerOwnDelayInAFreshWorld() {
+		Session session = new Session();
+		// Dropped at tick 0 in a world of her own, Emilia stays silent for 19 ticks and speaks at
+		// tick 20, not at Beako's 30, and no Beako line comes with her.
+		List<String> emilia = session.run("hold emilia", "drop", "tick 19");
+		hasNot(emilia, "<Emilia>");
+		List<String> spoken = session.run("tick");
+		assertEquals(20, tick(find(spoken, "<Emilia> Ah...?")));
+		hasNot(spoken, "<Beako>");
+	}
+
+	@Test
+	void aHeldCompanionStaysSilent() {
+		Session session = new Session();
+		// Only dropping starts the countdown: a beako or emilia kept in hand says nothing, even 60
+		// ticks on, well past both delays.
+		hasNot(session.run("hold beako", "tick 60"), "<Beako>");
+		hasNot(session.run("hold emilia", "tick 60"), "<Emilia>");
 	}
 
 	@Test
@@ -65,6 +89,9 @@
 		}
 		has(session.run("pickup cola", "pickup cola"), "[inventory] Dev + 1 benatsukidaniel_forge:cola");
 		has(session.run("inv"), "1 benatsukidaniel_forge:beako_2, 1 benatsukidaniel_forge:emilia, 1 benatsukidaniel_forge:icesword, 1 benatsukidaniel_forge:icepickaxe, 2 benatsukidaniel_forge:cola");
+		// Cola keeps stacking past two, unlike the four items above.
+		has(session.run("pickup cola"), "[inventory] Dev + 1 benatsukidaniel_forge:cola");
+		has(session.run("inv"), "3 benatsukidaniel_forge:cola");
 	}
 
 	@Test
@@ -73,42 +100,57 @@
 		// The mob stands at x 3 and the shooter at the origin, so a push toward negative x draws
 		// it to the shooter.
 		has(session.run("spawn movingbeako 3 0 0", "shoot whippull"), "[motion] movingbeako#3 push -0.6 0 0");
+		// The pull happens once, on the hit: the next 20 ticks move nothing.
+		hasNot(session.run("tick 20"), "[motion]");
 	}
 
 	@Test
 	void hellsnipeFlashesTheShooterThenSlowsHim() {
 		Session session = new Session();
-		// From the shot at tick 0: flash at once, whipif1 and speed at tick 2, whipif1 off again
-		// by tick 4, then slowness at tick 20 with flash cleared.
+		// From the shot at tick 0: flash at once, whipif1 and speed at tick 2 and not before,
+		// whipif1 off again by tick 4, then slowness at tick 20 and not before, with flash held
+		// until then and cleared at that tick.
 		session.run("spawn movingbeako 3 0 0", "shoot hellsnipe");
-		assertTrue(vars(session.game.player).flash);
-		List<String> lines = session.run("tick 2");
+		assertTrue(vars(session.game.player).flash && !vars(session.game.player).whipif1);
+		List<String> early = session.run("tick");
+		assertFalse(vars(session.game.player).whipif1);
+		hasNot(early, "minecraft:speed");
+		List<String> lines = session.run("tick");
 		assertTrue(vars(session.game.player).whipif1);
 		assertEquals(2, tick(find(lines, "[effect] Dev + minecraft:speed 2 6")));
 		session.run("tick 2");
 		assertTrue(vars(session.game.player).flash && !vars(session.game.player).whipif1);
-		assertEquals(20, tick(find(session.run("tick 16"), "[effect] Dev + minecraft:slowness 12 255")));
+		List<String> waiting = session.run("tick 15");
+		hasNot(waiting, "minecraft:slowness");
+		assertTrue(vars(session.game.player).flash);
+		assertEquals(20, tick(find(session.run("tick"), "[effect] Dev + minecraft:slowness 12 255")));
 		assertFalse(vars(session.game.player).flash);
 	}
 
 	@Test
 	void icebulletFlashesTheShooterForTwoTicks() {
 		Session session = new Session();
-		// icecrystalflash is on after the first tick and off after the second.
+		// icecrystalflash is on after the first tick and off after the second, and stays off for
+		// the 20 ticks after that; the hellsnipe flash is never set.
 		session.run("spawn movingbeako 3 0 0", "shoot icebullet", "tick");
 		assertTrue(vars(session.game.player).icecrystalflash);
+		assertFalse(vars(session.game.player).flash);
 		session.run("tick");
 		assertFalse(vars(session.game.player).icecrystalflash);
+		session.run("tick 20");
+		assertFalse(vars(session.game.player).icecrystalflash || vars(session.game.player).flash);
 	}
 
 	@Test
 	void theYinCrystalShardHitsWithNoProcedure() {
 		Session session = new Session();
-		// The shard prints a hit line, but no effect or motion line follows within 20 ticks.
+		// The shard prints a hit line, but no effect or motion line follows within 20 ticks, and
+		// none of the shooter's flags is set.
 		List<String> lines = session.run("spawn movingbeako 3 0 0", "shoot yin_crystal_shard", "tick 20");
 		has(lines, "[hit] yin_crystal_shard#4 hits movingbeako#3");
 		hasNot(lines, "[effect]");
 		hasNot(lines, "[motion]");
+		assertFalse(vars(session.game.player).flash || vars(session.game.player).icecrystalflash || vars(session.game.player).whipif1);
 	}
 
 	@Test
